The tests for the oil seller's order polling only look at the first poll. One order waits before the service is created, and the stopped service is destroyed straight after creation, before any order exists. Nothing checks several waiting orders, an order that arrives later, a stop after real work, or a service started again.

Cover those cases. Also, cleanup sits on the last lines of the tests, so a failed check leaves the service polling and the monitoring login set for whatever runs next. Each test should clean up after itself even when it fails. Keep every existing check.

The present tests treat PushSmsService as something that polls once. In aNewOrderIsAcceptedAndNotified an order is placed, the service is created, a notification is awaited for up to 25000 ms and the waiting count must then fall to 0. That shows the first look at the backend works. It says nothing about a second look, although repeated polling is the whole reason the service exists.

The stop case is thinner still. aStoppedServiceAcceptsNoMoreOrders calls create and destroy in one chained expression, before any order has been placed. A service that arms its next poll only after the previous one has answered could pass this and still carry on after a stop in real use. The check is worth keeping, because stopping at once is a legitimate case, but it needs a partner in which the service has already accepted something.

The second weakness is cleanup. The polling test and the rating test call service.destroy() as their last statement, and the message dialog test sets ConstantsP.JCJ_LOGIN_USER and ConstantsP.CJJ_HEAD_TOKEN to null in its last two. Any assertion that fails earlier skips those lines. The static logins certainly survive then, and the polling may survive as well, depending on how the service schedules itself.

That matters most for the stop tests. Suppose the ticker assertion fails and the service stays alive. A later test logs the seller in again, places an order and expects it to stay waiting, while the leftover service may accept it. One honest failure then turns into a second, misleading one. Adding more polling cases on top of that arrangement would multiply the confusion, so the cleanup belongs in the same piece of work.

JUnit's After method is the natural home, since it runs whether the test passes or fails. I clear the two ConstantsP fields first and stop the service second, so that a problem while destroying the service cannot keep the logins alive. A try/finally in each test would also work, but it would indent every body and rely on each new test remembering it.

For this to hold, every service has to be reachable from the field. At present the stopped test builds its own controller and leaves the field unset, as the field's comment says. I route all creation through startPolling and all destruction through stopPolling, which sets the field back to null. A test that stops its service in the middle is therefore not followed by a second destroy in tearDown, and the message dialog test, which never starts a service, passes through stopPolling without effect.

Placing an order is currently spelled out twice: a buyer login on the backend, the token taken from data, and a post to /u/Addorder_URL with the same JSON. The new cases need it several more times, so it becomes placeOrder with the same phone, shop, name and amount. Waiting for the notification likewise becomes awaitNotification, with the same 25000 ms limit and the same first entry returned.

The first new case has several orders waiting at once. Orders from an earlier test may still be on the backend, because the stopped test deliberately leaves one unaccepted, so I count before placing and expect exactly two more. With 0 waiting beforehand the count must be 2 and the ticker must contain 您有2条; with 1 left over it must be 3 and 您有3条. I also require the count beforehand not to be negative, because pendingOrders answers -1 when its query fails.

It helps to compare this with a service that accepts only the first entry of the list. Under the present tests, with a single order waiting, the ticker would read 首次:您有1条订单消息通知, the count would fall to 0 and everything would pass. With two orders waiting, the same service would leave one behind after that poll, and the new case would fail unless later polls caught up within the 5000 ms. I check only the number in the ticker here, since the existing test already fixes the complete text.

The second new case lets the service empty the list first and then places another order while it is still running. The count must be 1 directly after placing, which proves the order really waits, and must return to 0 after the clock has moved 25000 ms. A service that polls only on creation passes the present tests and stays at 1 here. In theory a poll could land between placing and counting, but that window is a pair of local requests against a polling interval that is probably many seconds long.

I do not assert a second notification in that case. The 首次 prefix suggests that later announcements are worded or handled differently, and nothing in these tests settles how. Acceptance on the backend is the outcome the polling is for, so that is what I pin down.

The third case is the missing partner of the stop test: accept one order, stop, place another, and require the count to stay at exactly 1 through the same 25000 ms advance and 3000 ms negated wait. Because the list was emptied beforehand, the expected number is exact instead of merely above 0. The fourth case starts a fresh service after a stop and expects it to accept the order that was left waiting, which guards against a stop leaving something behind that blocks the next start.

The existing checks keep their values: the full ticker text, the 5000 ms acceptance wait, the waiting count above 0 in the stopped test, the OIL201906020102 order in the rating extra and the 已读 label. The rating test loses only its trailing destroy, and the dialog test only the two assignments that tearDown now performs. The ConstantsP fields are now also cleared after the oil tests, which should be harmless because those log in to a different account.

The new cases rest on one thing I infer rather than know: that the service polls again within the 25000 ms the first test already grants. If its interval turns out longer, the later-order case will fail and the limit has to be looked at, so running the whole class is the check to make. The opening comment and the field's comment both need rewording, since they describe the old ownership of the service.

@@ -3,7 +3,10 @@
  * Backend.start() returns. Tests log in through the app's screens, create the service with
  * Robolectric, and then check results on two sides: in the app (notifications, started activities,
  * dialog texts, toasts) and directly on the backend through post. setUp clears the static
- * Constants fields that the logins and the service read and write. Because pendingOrders sends
+ * Constants fields that the logins and the service read and write; tearDown stops a service that is
+ * still polling and clears the monitoring login, also when the test fails. Orders that a test leaves
+ * waiting may still be on the backend in the next one, so tests count them instead of assuming an
+ * empty list. Because pendingOrders sends
  * whatever token the app login left in Constants.LOGIN__EASYOIL_TOKEN, it gives a meaningful count
  * only after oilLogin.
  */
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +64,8 @@
 public class MessagesTest {
 
     /**
-     * Controller of the service that a test keeps polling, so the test can destroy it at its end;
-     * aStoppedServiceAcceptsNoMoreOrders builds its own and leaves this unset.
+     * Controller of the service that is polling now, null when there is none. Only startPolling and
+     * stopPolling set it, so tearDown can always reach a service that a test left running.
      */
     private ServiceController<PushSmsService> service;
 
@@ -75,6 +79,15 @@
         Constants.Appraiseing = false;
         // the host's media player knows the order tone
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Runs after a failed test too, so neither a polling service nor a login outlives its test. */
+    @After
+    public void tearDown() {
+        // The logins go first: they are cleared even if destroying the service fails.
+        ConstantsP.JCJ_LOGIN_USER = null;
+        ConstantsP.CJJ_HEAD_TOKEN = null;
+        stopPolling();
     }
 
     /**
@@ -94,12 +107,7 @@
     /** A buyer's new order reaches the seller's polling: accepted, announced, notified. */
     @Test
     public void aNewOrderIsAcceptedAndNotified() throws Exception {
-        // The buyer logs in directly on the backend, outside the app; data.token is sent with the
-        // order so it is placed in the buyer's name.
-        String buyer = new JSONObject(post("/u/Buyer_Login_URL", null, "connectName=13100000004&connectPwd=123456"))
-                .getJSONObject("data").getString("token");
-        post("/u/Addorder_URL", buyer, "order=" + URLEncoder.encode(
-                "{\"shop_id\":\"SHOP-1\",\"order_name\":\"长江加油站-0号柴油\",\"total_money\":360.0}", "UTF-8"));
+        placeOrder();
         // The seller logs in in the app, so pendingOrders counts the seller's orders waiting for
         // acceptance.
         oilLogin("13100000009");
@@ -108,19 +116,47 @@
         int waiting = pendingOrders();
         assertTrue(waiting > 0);
 
-        // Only created, never sent a start command: creating it is what starts the polling here.
-        service = Robolectric.buildService(PushSmsService.class).create();
-        NotificationManager notifications = (NotificationManager) AppTest.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0, 25000));
-
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        startPolling();
+        Notification n = awaitNotification();
         // The ticker text must carry the count taken before polling began, e.g. 2 waiting orders
         // give a text with 2 in it.
         assertEquals("首次:您有" + waiting + "条订单消息通知", n.tickerText.toString());
         // Accepted orders leave the backend's waiting list, so the count falls to 0.
         assertTrue(waitFor(() -> pendingOrders() == 0, 5000));
-        // Stopped so its polling does not run on into later tests.
-        service.destroy();
+    }
+
+    /** Several orders waiting at once are announced with their full number and all accepted. */
+    @Test
+    public void severalWaitingOrdersAreAcceptedTogether() throws Exception {
+        oilLogin("13100000009");
+        // Orders of earlier tests may still be waiting, so the two new ones come on top of them.
+        int before = pendingOrders();
+        assertTrue(before >= 0);
+        placeOrder();
+        placeOrder();
+        int waiting = pendingOrders();
+        assertEquals(before + 2, waiting);
+
+        startPolling();
+        Notification n = awaitNotification();
+        // aNewOrderIsAcceptedAndNotified checks the whole text; here only the number matters.
+        assertTrue(n.tickerText.toString().contains("您有" + waiting + "条"));
+        assertTrue(waitFor(() -> pendingOrders() == 0, 5000));
+    }
+
+    /** The service keeps polling: an order placed after the first ones were accepted is accepted too. */
+    @Test
+    public void anOrderPlacedWhilePollingIsAcceptedToo() throws Exception {
+        oilLogin("13100000009");
+        placeOrder();
+        startPolling();
+        assertTrue(waitFor(() -> pendingOrders() == 0, 25000));
+
+        placeOrder();
+        // The list was empty, so exactly the new order waits; only a further poll can take it.
+        assertEquals(1, pendingOrders());
+        AppTest.advance(25000);
+        assertTrue(waitFor(() -> pendingOrders() == 0, 25000));
     }
 
     /** A stopped service polls no more: an order placed after it stops stays waiting. */
@@ -129,11 +165,9 @@
         oilLogin("13100000009");
         // Created and destroyed before the order exists, so any order seen afterwards could only
         // be accepted by polling that outlived destroy.
-        Robolectric.buildService(PushSmsService.class).create().destroy();
-        String buyer = new JSONObject(post("/u/Buyer_Login_URL", null, "connectName=13100000004&connectPwd=123456"))
-                .getJSONObject("data").getString("token");
-        post("/u/Addorder_URL", buyer, "order=" + URLEncoder.encode(
-                "{\"shop_id\":\"SHOP-1\",\"order_name\":\"长江加油站-0号柴油\",\"total_money\":360.0}", "UTF-8"));
+        startPolling();
+        stopPolling();
+        placeOrder();
         int waiting = pendingOrders();
         assertTrue(waiting > 0);
         // Moves the clock past the 25000 ms that the first test allows for a poll to happen.
@@ -142,6 +176,35 @@
         assertTrue(!waitFor(() -> pendingOrders() != waiting, 3000));
     }
 
+    /** Stopping also ends a polling that has already accepted orders, not only one just begun. */
+    @Test
+    public void aServiceStoppedAfterAcceptingLeavesTheNextOrder() throws Exception {
+        oilLogin("13100000009");
+        placeOrder();
+        startPolling();
+        assertTrue(waitFor(() -> pendingOrders() == 0, 25000));
+        stopPolling();
+
+        placeOrder();
+        assertEquals(1, pendingOrders());
+        AppTest.advance(25000);
+        // Negated wait, as above: the one order must stay waiting for the full 3000 ms.
+        assertTrue(!waitFor(() -> pendingOrders() != 1, 3000));
+    }
+
+    /** Orders left waiting while no service ran are taken up by the next one. */
+    @Test
+    public void aServiceStartedAgainAcceptsTheOrdersLeftWaiting() throws Exception {
+        oilLogin("13100000009");
+        startPolling();
+        stopPolling();
+        placeOrder();
+        assertTrue(pendingOrders() > 0);
+
+        startPolling();
+        assertTrue(waitFor(() -> pendingOrders() == 0, 25000));
+    }
+
     /** The buyer's finished orders come back as the ones to rate: the rating page opens over the app. */
     @Test
     public void finishedOrdersOpenTheRatingPage() throws Exception {
@@ -151,7 +214,7 @@
         // Puts an app screen in front before the service starts.
         AppTest.start(new Intent(AppTest.app(), com.garnevio.ses.activity.MiPushTestActivity.class));
 
-        service = Robolectric.buildService(PushSmsService.class).create();
+        startPolling();
         // The service sets Constants.Appraiseing when it opens the rating page.
         assertTrue(waitFor(() -> Constants.Appraiseing, 20000));
 
@@ -159,7 +222,6 @@
         assertEquals(OneAppraiseActivity.class.getName(), rating.getComponent().getClassName());
         // The orders to rate travel as one JSON string in the OBJ extra.
         assertTrue(rating.getStringExtra("OBJ").contains("OIL201906020102"));
-        service.destroy();
     }
 
     /** The message dialog lists the report account's system messages and the own ship's crew checks; one is read. */
@@ -205,9 +267,6 @@
         // place.
         assertTrue(waitFor(() -> "已读".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("已读", ((TextView) unread).getText().toString());
-        // Clears the static logins so later tests start without them.
-        ConstantsP.JCJ_LOGIN_USER = null;
-        ConstantsP.CJJ_HEAD_TOKEN = null;
     }
 
     /**
@@ -223,6 +282,38 @@
         }
     }
 
+    /** Creates the service; it is never sent a start command, creating it is what starts the polling. */
+    private void startPolling() {
+        service = Robolectric.buildService(PushSmsService.class).create();
+    }
+
+    /** Destroys the polling service, if there is one. */
+    private void stopPolling() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Waits up to 25000 ms for the polling to notify, and gives the first notification. */
+    private static Notification awaitNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) AppTest.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0, 25000));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Places one order at the seller's shop. The buyer logs in directly on the backend, outside the
+     * app; data.token is sent with the order so it is placed in the buyer's name, and the oil token
+     * of the app login stays as it is.
+     */
+    private static void placeOrder() throws Exception {
+        String buyer = new JSONObject(post("/u/Buyer_Login_URL", null, "connectName=13100000004&connectPwd=123456"))
+                .getJSONObject("data").getString("token");
+        post("/u/Addorder_URL", buyer, "order=" + URLEncoder.encode(
+                "{\"shop_id\":\"SHOP-1\",\"order_name\":\"长江加油站-0号柴油\",\"total_money\":360.0}", "UTF-8"));
+    }
+
     /** A form post to the stand-in, with the oil token in the header the app sends it in. */
     static String post(String path, String token, String form) throws Exception {
         // Each call asks Backend.start() for the base URL and opens a new connection.
